The authorized-actions listing is built only from access control entries, so an action with no entry on it appears nowhere. An administration screen therefore cannot tell "nobody has a setting for this action" from "this content type has no such action", and it has no complete set of actions to offer. Callers holding the content types folder should be able to ask which actions each member content type defines, in repository order, including content types that define none. The existing listing must keep its results and its errors exactly as they are today.

The listing that exists today is organised around identities. The header comment says that two maps keyed by identity name are filled and then flattened into one record per identity. The only way an action gets into those maps is through an entry found by calling getAccessControls on its property. If that collection is empty, there is nothing to key on, and the action leaves no trace in the result.

That is right for the question "who has which setting", but it leaves a second question open: which actions are there to set at all. Anyone building a grid of users against actions needs the column headings before the cells, and a heading that appears only once somebody has a setting is of little use for making the first one. The knowledge is already in the walk, because the method reads every grouped property and tests its role before it looks at any entry. It is simply dropped when no entry follows.

Take a content type called Report with three grouped properties: Open and Export, both with the role Action, and Colour with some other role. Suppose Open carries one entry for a single user and Export carries none. Under the present lines, Open contributes to that user's record, the iterator over Export's access controls is exhausted at once, and Colour fails the role test. The returned list never mentions Export. If neither Open nor Export had an entry, Report would be missing from the result altogether.

With the new method the same repository gives a map with the key Report and the value Open, Export, in that order. Colour is still left out by the role test. If the entry on Open is removed, the answer does not change, because the new walk never asks for access controls. That independence from entries is the whole point of the addition, so I keep getAccessControls out of that path entirely.

I considered putting the missing actions into the existing list instead, for example as an extra record with no identity or as an additional code for "no setting". Both would alter what getAuthorizedActions returns, and code that reads the records probably expects every one of them to stand for a user or a role. A separate public method, getDefinedActions, leaves that contract alone and gives the new question its own simple shape: content type name to a list of action names.

The new method needs the same two lookups that getAuthorizedActions performs: finding the members of the tree, and finding the grouped properties of one content type. Both carry their own error handling, and copying that would leave two versions to keep in step. So I move each into a private helper. findMembers holds the cast to Tree, the getMembers call and the check for an empty tree. findProperties holds the primary property group lookup, the null check and the call for grouped properties.

The failures stay as they are for the existing method. An empty tree still raises the ServiceException with the text "Unable to find members for Solutions Common". A content type without a primary property group still raises "Unable to locate properties for " followed by its name. An MdException in either lookup still becomes a ServiceException without a message. I would happily give those last ones a cause, but that is a different piece of work and would change what callers get, so I leave them.

I have findProperties return the iterator over all grouped properties and do not filter by role inside it. Filtering there would mean reading the role of every property before the first access control lookup, which changes the order of the calls and so which failure surfaces first when more than one thing is wrong. Returning the plain iterator keeps the sequence in getAuthorizedActions as it is. The price is that the role test stands in two methods, which is a single line each.

Since the test now appears twice, it should not rest on two copies of a string literal. The class already refers to the role by the name ACTION_PROPERTY_ROLE, and I use that constant in both places. Its value is the same word the present condition compares against, so the existing method selects the same properties as before. I keep the form of the comparison too, calling equals on the role that the property returns, so the two methods treat every property alike.

Order deserves a decision. A plain HashMap would return content types in an arbitrary order, which is awkward for something meant to drive a display. A LinkedHashMap keeps the order in which the members are read, and the ArrayList for each name keeps the order of its properties. I prefer this to sorting, because a caller can always sort afterwards but cannot recover the repository order once it is lost. It costs one import from the standard library.

Two edge cases need an explicit answer. A content type with no Action property gets an empty list, not a missing key, so the caller can tell "defines nothing" from "is not a member". To ensure that, I create the list before looking at any property. The other case is two members with the same name. Overwriting would silently lose the first one's actions, so both feed one list, and an action name already there is not added again. Two members named Report, one defining Open and the other Open and Export, give Report with Open, Export.

An empty tree is an error for the new method as well. An empty map would be a defensible answer, but the two methods describe the same folder and would then disagree about whether it is usable. Sharing findMembers settles that in favour of the present behaviour. The comment above that check speaks of an empty list, which is too narrow once one of the callers builds a map, so I reword it to say result. The header comment also gains a sentence on the new method.

One limit remains. The class implements ContentTypesInterface, and code that holds only that type cannot reach getDefinedActions until the method is declared there too. The constructors throw RemoteException, so remote callers probably work through that interface, and this still has to be checked. The declaration can follow separately. The signature is ready for it: the method declares RemoteException and ServiceException as its sibling does, and the maps, lists and strings it returns are all serializable as long as the names are plain strings.

Tests should pin down the difference first: a content type with one action that has an entry and one that has none, where getDefinedActions lists both and getAuthorizedActions still reports only the first. Next come a content type without actions giving an empty list, a property with another role being ignored, two members sharing a name, and the order of names. Finally, an empty tree and a missing property group should raise the same ServiceException texts from both methods, which guards the shared helpers.

@@ -5,7 +5,9 @@
  * addAccessList. addAccessList fills two maps keyed by identity name, and those maps are then
  * flattened into one record per identity. checkPermission decides grant or deny from an entry's
  * ReadMetadata permission. Metadata failures are rethrown as ServiceException, and a tree with no
- * members is an error rather than an empty result.
+ * members is an error rather than an empty result. getDefinedActions answers a different question:
+ * it lists the actions each content type defines, including those that no access control entry
+ * mentions.
  */
 package com.ralnoro.solutions.services.information.metadata;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,20 +65,15 @@
 	public static final String USER = "U";
 	public static final String ROLE = "R";
 	
-	/*
-	 * Collects the granted/denied actions of each user and role over the
-	 * member content types.
-	 */
-	public List getAuthorizedActions() throws RemoteException, ServiceException {
-		List actions = new ArrayList();
+	/**
+	 * Returns an iterator over the members of the wrapped tree, which has at least one element.
+	 */
+	private Iterator findMembers() throws RemoteException, ServiceException {
 		
 		// The entity is assumed to be a Tree, and each of its members a ContentType.
 		Tree tree = (Tree) getRepositoryEntity(); 
 		
 		Iterator memberIt = null;
-		ContentType nextContentType = null;
-		String name = null;
-		String property = null;
  
 		try {
 			AssociationList associationList = tree.getMembers();
@@ -85,12 +83,81 @@
 			throw new ServiceException();
 		}
 		
-		// An empty tree fails here instead of producing an empty list.
+		// An empty tree fails here instead of producing an empty result.
 		if (!memberIt.hasNext()) {
 			throw new ServiceException("Unable to find members for Solutions Common");
 		}
 		
-		PropertyGroup properties = null;
+		return memberIt;
+	}
+	
+	/**
+	 * Returns an iterator over all grouped properties of the content type, whatever their role.
+	 * The name is only used in the error message.
+	 */
+	private Iterator findProperties(
+		ContentType contentType,
+		String name) throws RemoteException, ServiceException {
+		
+		try {
+			PropertyGroup properties = contentType.getPrimaryPropertyGroup();
+			// A content type without a primary property group aborts the whole call.
+			if (properties == null) {
+				throw new ServiceException("Unable to locate properties for " + name);
+			}
+			return properties.getGroupedProperties().iterator();
+		}
+		catch (MdException e) {
+			throw new ServiceException();
+		}
+	}
+	
+	/**
+	 * Lists the actions that each member content type defines, whether or not any access control
+	 * entry exists for them. The result maps content type name to a List of action names, both in
+	 * the order they are read. A content type without actions has an empty list.
+	 */
+	public Map getDefinedActions() throws RemoteException, ServiceException {
+		Map definedActions = new LinkedHashMap();
+		
+		Iterator memberIt = findMembers();
+		while (memberIt.hasNext()) {
+			ContentType nextContentType = (ContentType) memberIt.next();
+			String name = nextContentType.getName();
+			
+			// Content types that share a name share one list.
+			List actionNames = (List) definedActions.get(name);
+			if (actionNames == null) {
+				actionNames = new ArrayList();
+				definedActions.put(name, actionNames);
+			}
+			
+			Iterator propList = findProperties(nextContentType, name);
+			while (propList.hasNext()) {
+				Property next = (Property) propList.next();
+				if (next.getPropertyRole().equals(ACTION_PROPERTY_ROLE)) {
+					String property = next.getPropertyName();
+					if (!actionNames.contains(property)) {
+						actionNames.add(property);
+					}
+				}
+			}
+		}
+		
+		return definedActions;
+	}
+	
+	/*
+	 * Collects the granted/denied actions of each user and role over the
+	 * member content types.
+	 */
+	public List getAuthorizedActions() throws RemoteException, ServiceException {
+		List actions = new ArrayList();
+		
+		Iterator memberIt = findMembers();
+		ContentType nextContentType = null;
+		String name = null;
+		String property = null;
 		
 		
 
@@ -103,32 +170,14 @@
 			nextContentType = (ContentType) memberIt.next();
 			name = nextContentType.getName();
 			
-			try {
-				properties = nextContentType.getPrimaryPropertyGroup();
-			}
-			catch (MdException e) {
-				throw new ServiceException();
-			}
-			// A content type without a primary property group aborts the whole call.
-			if (properties == null) {
-				throw new ServiceException("Unable to locate properties for " + name);
-			}
-
-			Iterator propList = null;
-			
-			try {
-				propList = properties.getGroupedProperties().iterator();
-			}
-			catch (MdException e) {
-				throw new ServiceException();
-			}
+			Iterator propList = findProperties(nextContentType, name);
 
 			while(propList.hasNext()) {
 				Property next = (Property) propList.next();
 				property = next.getPropertyName();
 				// Only properties whose role is Action contribute; their name becomes the action
 				// key.
-				if (next.getPropertyRole().equals("Action")) {
+				if (next.getPropertyRole().equals(ACTION_PROPERTY_ROLE)) {
 					Iterator accessList = null;
 					try {
 						accessList = next.getAccessControls().iterator();
